When Play Services is outdated or disabled, the home screen shows a dialog offering to fix it. If the user follows the dialog, repairs Play Services and comes back, nothing more happens: the screen does not check again and no push token is requested. The device stays without push messages until the home screen happens to be created anew. Returning from that fix should lead to the same outcome as opening the screen with a working Play Services: a token is requested if none is stored. Results from other activities must not trigger this.

Today the whole push setup hangs off onCreate. It calls checkPlayServices, and only when that returns true does it read the stored token and, if the token is null or empty, start RegistrationIntentService. When the error is recoverable, a dialog is shown and the method ends with the token step skipped. That is a sensible first response, but nothing follows it up once the user has acted on the dialog.

The dialog is created with PLAY_SERVICES_RESOLUTION_REQUEST, the request code under which Play Services launches its fix through startActivityForResult. So the platform does tell this activity when the user comes back; the activity simply has no handler for it. Coming back normally resumes the existing instance and does not run onCreate, so the token decision made before the repair stands. The user has done what was asked and still gets no push registration.

The request code is the natural hook, so I handle the activity result and repeat the check when the code matches. Moving the whole check into onResume would also catch the return, but it would run on every resume, and a user who dismissed the dialog would meet it again after each visit to another screen. Tying the repeat to the result limits it to people who actually followed the dialog.

Both entry points need the same sequence: check Play Services, look at the stored token, start the service. I pull that into one private method and call it from onCreate, right after getLocation as now, and from the result handler. The conditions stay as they are, including a null or empty token counting as missing, so a device that already has a token is not registered again. Opening the home screen with a healthy Play Services behaves as before, which matters because RecommendationTest works from a MainActivity.

Take an outdated installation, where the status is SERVICE_VERSION_UPDATE_REQUIRED, with an empty stored token. Under the present lines the check returns false in onCreate, the dialog appears, the user updates and returns, and the service is never started by this instance. With the change, the result arrives under the matching code, the check now sees SUCCESS and returns true, the empty token is found, and RegistrationIntentService starts. If the stored token were "abc", the second pass would reach the same test and start nothing.

I deliberately ignore resultCode. Screens opened for such a fix, a store page in particular, can report a cancelled result even though the update went through, so trusting that value would bring the fault back in a common case. Asking Play Services for its status again is the reliable answer. If the problem is still there, the user sees the dialog once more, which is fair after choosing to fix it, and dismissing it delivers no result, so there is no loop. If the status has become unrecoverable, the activity finishes on return, just as it does at creation.

One corner I accept: if the system destroys the activity while the user is away, the new instance runs the sequence in onCreate and then again when the pending result is delivered. The token may not be stored by then, so the service can be started twice, or the dialog shown twice if the fix failed. A repeated registration request is probably harmless, though that service's handling should be confirmed. Extra state to suppress it seems out of proportion.

Two comments have to follow the behaviour. The header says the check belongs to creation, and the remark beside finish() explains the closing purely by onCreate; both would be incomplete. A test should deliver a result with the matching code after the status turns to SUCCESS and expect one start of RegistrationIntentService, including when resultCode says cancelled. It should also confirm that a different request code starts nothing, and that a stored token still prevents a request.

@@ -1,9 +1,10 @@
 /*
  * Serves as the app's home screen. Each button opens another activity, and the Activate and
  * Connect buttons swap visibility on every resume according to the stored activation flag. On
- * creation it also looks up the device location and checks Play Services. Only when Play Services
- * is usable and no push token is stored yet does it start RegistrationIntentService to request
- * one. The action bar menu leads to settings.
+ * creation it also looks up the device location and checks Play Services. That check runs again
+ * when the user returns from fixing a Play Services error. Only when Play Services is usable and
+ * no push token is stored yet does it start RegistrationIntentService to request one. The action
+ * bar menu leads to settings.
  */
 package com.elvanex.ikijapan
 
@@ -96,19 +97,7 @@
 
         // Start IntentService to register this application with GCM.
         getLocation()
-        // A false result skips token registration entirely, and on an unrecoverable error the
-        // activity is already finishing.
-        if (checkPlayServices()) {
-            // Only request GCM Token when we don't have one yet
-            val token = DeviceUtils.getPushToken()
-            // Both a null and an empty stored token count as missing, so a token is requested only
-            // once it is stored.
-            if (token.isNullOrEmpty()) {
-                Timber.d("Requesting push token from Google...")
-                val intent = Intent(this, RegistrationIntentService::class.java)
-                startService(intent)
-            }
-        }
+        requestPushTokenIfMissing()
     }
 
     /**
@@ -194,6 +183,35 @@
         return result
     }
 
+    /**
+     * Picks up push registration after the user followed the Play Services error dialog, since
+     * onCreate does not run again on the way back.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code is ignored on purpose: a fix can succeed and still be reported as
+        // cancelled, so Play Services itself is asked again.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            requestPushTokenIfMissing()
+        }
+    }
+
+    private fun requestPushTokenIfMissing() {
+        // A false result skips token registration entirely, and on an unrecoverable error the
+        // activity is already finishing.
+        if (checkPlayServices()) {
+            // Only request GCM Token when we don't have one yet. Both a null and an empty stored
+            // token count as missing.
+            val token = DeviceUtils.getPushToken()
+            if (token.isNullOrEmpty()) {
+                Timber.d("Requesting push token from Google...")
+                val intent = Intent(this, RegistrationIntentService::class.java)
+                startService(intent)
+            }
+        }
+    }
+
     fun checkPlayServices(): Boolean {
         val status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)
         // A recoverable error, such as an outdated Play Services, shows a dialog the user can act
@@ -204,8 +222,8 @@
                         PLAY_SERVICES_RESOLUTION_REQUEST).show()
             } else {
                 Timber.d("This device does not support Play Services")
-                // Because this runs from onCreate, the home screen closes right after opening on
-                // devices without Play Services.
+                // When this runs from onCreate, the home screen closes right after opening. When it
+                // runs after an attempted fix, the screen closes as the user returns to it.
                 finish()
             }
             return false
